Constructing an AppController wipes out all the app-wide state. The constructor sets the instance, all five preference files and all their editors back to null. This happens before the new object's onCreate has run, or even when it never runs. A stray or extra instance, for example one built in a test, therefore leaves running code with getInstance returning null, and isAnimationDisable or any preference access then crashes. The shared state should stay usable until a new instance has actually started and taken over. getInstance should also never hand out an instance whose preferences are not yet set.

Today the class keeps its shared state in public statics: the instance, five SharedPreferences objects and one editor per file. The constructor nulls every one of them, with a comment saying this lets a new instance start from null so that its onCreate opens each file and editor again. Then onCreate sets mInstance first and fills in each pair, but only where the static is still null. Last, it reads the package version.

The flaw is in when the reset happens. Nulling the statics in the constructor ties the teardown to object creation, not to startup. Creating an Application object is not the same as the platform starting it. Any code path that builds another AppController clears the state that the live app depends on: a test harness creating a fresh application, a helper calling new, or a second instance whose onCreate is delayed or never called. From then until some onCreate runs, prefsApp, editorGame and the others are null, and getInstance returns null.

A concrete case shows it. The app is running, so prefsApp points at the appPrefs file and getInstance returns the live controller. Then new AppController() runs somewhere. With the present lines, prefsApp becomes null at once. The next isAnimationDisable call dereferences it and throws a NullPointerException, and getInstance returns null for every caller. With the change, the same construction touches only TAG. prefsApp still refers to appPrefs, and isAnimationDisable returns the stored boolean, or false if the key was never written. getInstance still returns the live controller.

There is a second, smaller ordering problem in onCreate. mInstance is assigned before any preference file is opened. Anything that obtains the instance through getInstance during that window sees a controller whose statics may still be null, or may still belong to whatever was there before. getInstance is synchronized, which suggests the author expected it to be reached from more than one thread. So publishing the instance only after its state is in place fits that intent.

The simplest fix would be to drop the resets from the constructor and leave onCreate alone. That would break the documented promise that a new instance's onCreate opens each file and editor again. The null checks in onCreate would then keep the previous instance's editors, including any uncommitted edits queued on them. The reopening should stay, but it should happen at the right moment. So onCreate assigns each file and a fresh editor unconditionally. Because of that, the null checks become pointless and go away. The reset moves from construction time to startup time, which is exactly when a new instance is entitled to take over.

I also consider keeping the constructor resets but making isAnimationDisable and the other readers tolerate null. That only hides the symptom at one call site. Callers use the public statics directly, and the LaunchTest code reads AppController.prefsApp and AppController.editorGame straight off the class. Null checks spread over every reader would not help those. The state itself has to stay valid.

Another route is to open the files lazily on first access. That would mean turning the public fields into accessors and changing a calling convention other code relies on, so I keep the fields as they are.

In onCreate I call getSharedPreferences on this, not through mInstance, since mInstance is no longer assigned at the top. For the first instance in a process the result is the same objects as before: the same file names with MODE_PRIVATE, and one edit() per file.

After the version lookup, the method sets mInstance = this as its last statement, with a short comment saying why. The try/catch around getPackageInfo stays as it is. If the package is not found, the stack trace is printed, mVCode stays 0 and mVName stays null, and the instance is still published afterwards. So the failure case behaves as it does now, apart from the ordering.

Several comments become false and need rewriting. The file header says the instance stores itself first and that all statics stay null until onCreate. It now needs to say that the instance is stored after the files and version are read. It should also say that the statics are null until the first onCreate, and that a further instance leaves them alone until its own onCreate replaces them. The constructor's comment must describe the new contract: it leaves the statics untouched so an instance that is never started cannot disturb running code. The comment above the file-opening code claims each file is opened once. That is no longer the rule: every onCreate opens each file and a fresh editor.

The getInstance note says it returns null until onCreate has run. I sharpen that to the first onCreate having finished, and add that afterwards it returns the instance whose onCreate finished most recently. Next to editorApp I note that a later instance's onCreate replaces the editor. Edits that were never committed or applied through the old editor are then lost. That was already the case under the old reset, but it deserves to be stated now that onCreate owns the replacement.

There are edge cases to weigh. In a normal single-process launch exactly one instance is created and started, and the observable result is unchanged: after onCreate, prefsApp and the other statics are non-null, and getVName returns the package's version name. The LaunchTest checks therefore still hold. They expect app to be an AppController, prefsApp and editorGame to be non-null, and the version name to be "1.0". If a second instance is created and started, its onCreate swaps in fresh editors and then publishes itself, which matches the old documented outcome. If a second instance is created but never started, nothing changes for running code, and that is the point of the fix. Before any onCreate in the process, every static apart from TAG and the constants is still null, because the field initializers set them to null and nothing else assigns them.

A test should pin down the new contract. After the application has launched, constructing a new AppController directly must leave AppController.prefsApp, editorGame and the others non-null and identical to before. AppController.getInstance() must still return the launched application, and isAnimationDisable() must return false on a fresh install without throwing.

A second check can confirm that after launch, getInstance returns the application object and prefsApp is already set at that point. That pins the ordering in onCreate.

@@ -1,8 +1,9 @@
 /*
- * Sets up app-wide state when the process starts: the instance stores itself for static access,
- * opens five private SharedPreferences files with one editor each, and reads the package's version
- * code and name. Other code reaches these through the public static fields and getInstance. All of
- * them stay null until onCreate has run, so callers must not use them earlier. The animation
+ * Sets up app-wide state when the process starts: each instance opens five private SharedPreferences
+ * files with one editor each, reads the package's version code and name, and then stores itself for
+ * static access. Other code reaches these through the public static fields and getInstance. All of
+ * them stay null until the first onCreate has run, so callers must not use them earlier. Creating a
+ * further instance leaves them as they are; its onCreate replaces them once it runs. The animation
  * setting is read from the app preferences file.
  */
 package com.lanbevel.logo.quiz.cross.word;
@@ -33,7 +34,8 @@
 	private static final String APP_PREFS_FILE = "appPrefs";
 	/**
 	 * Edits made through editorApp reach the file only when some caller commits or applies that
-	 * editor.
+	 * editor. A later instance's onCreate replaces the editor, so edits not yet committed or applied
+	 * through the old one are lost.
 	 */
 	public static SharedPreferences prefsApp = null;
 	public static SharedPreferences.Editor editorApp= null;
@@ -55,64 +57,35 @@
 	public static SharedPreferences.Editor editorNativeAction= null;
 	
 	/**
-	 * Clears every static so that a new instance starts from null and its onCreate opens each file
-	 * and editor again.
+	 * Leaves the statics untouched: an instance that is created but never started must not wipe out
+	 * the files, editors and instance that running code still uses. A new instance takes over only
+	 * when its onCreate opens each file and editor again.
 	 */
 	public AppController() {
 		TAG = AppController.class.getSimpleName();
-		mInstance = null;
-		prefsApp = null;
-		editorApp = null;
-		prefsGame = null;
-		editorGame = null;
-		prefsPlayer = null;
-		editorPlayer = null;
-		prefsTags = null;
-		editorTags = null;
-		prefsNativeAction = null;
-		editorNativeAction = null;
 	}
 	
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		mInstance = this;
 		
-		// Each file is opened once and its editor shared by all callers through these statics.
-		if (prefsApp == null){
-			prefsApp = mInstance.getSharedPreferences(APP_PREFS_FILE,MODE_PRIVATE);
-		}
-		if (editorApp == null){
-			editorApp = prefsApp.edit();
-		}
+		// Every onCreate opens each file and a fresh editor shared by all callers through these
+		// statics, replacing whatever an earlier instance left there. Until this point the earlier
+		// values stay usable, so creating another instance never leaves callers holding nulls.
+		prefsApp = getSharedPreferences(APP_PREFS_FILE,MODE_PRIVATE);
+		editorApp = prefsApp.edit();
 		
-		if (prefsGame == null){
-			prefsGame = mInstance.getSharedPreferences(GAME_PREFS_FILE,MODE_PRIVATE);
-		}
-		if (editorGame == null){
-			editorGame = prefsGame.edit();
-		}
+		prefsGame = getSharedPreferences(GAME_PREFS_FILE,MODE_PRIVATE);
+		editorGame = prefsGame.edit();
 		
-		if (prefsPlayer == null){
-			prefsPlayer = mInstance.getSharedPreferences(PLAYER_PREFS_FILE,MODE_PRIVATE);
-		}
-		if (editorPlayer == null){
-			editorPlayer = prefsPlayer.edit();
-		}
+		prefsPlayer = getSharedPreferences(PLAYER_PREFS_FILE,MODE_PRIVATE);
+		editorPlayer = prefsPlayer.edit();
 		
-		if (prefsTags == null){
-			prefsTags = mInstance.getSharedPreferences(TAGS_PREFS_FILE,MODE_PRIVATE);
-		}
-		if (editorTags == null){
-			editorTags = prefsTags.edit();
-		}
+		prefsTags = getSharedPreferences(TAGS_PREFS_FILE,MODE_PRIVATE);
+		editorTags = prefsTags.edit();
 		
-		if (prefsNativeAction == null){
-			prefsNativeAction = mInstance.getSharedPreferences(NATIVE_ACTION_PREFS_FILE,MODE_PRIVATE);
-		}
-		if (editorNativeAction == null){
-			editorNativeAction = prefsNativeAction.edit();
-		}		
+		prefsNativeAction = getSharedPreferences(NATIVE_ACTION_PREFS_FILE,MODE_PRIVATE);
+		editorNativeAction = prefsNativeAction.edit();
 		
 		// If the package is not found, the error is printed and the version code stays 0 and the
 		// name null.
@@ -123,10 +96,14 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		
+		// Published last, so getInstance never hands out an instance whose statics are not yet set.
+		mInstance = this;
 	}
 
 	/**
-	 * Returns null until onCreate has run.
+	 * Returns null until the first onCreate has finished; afterwards the instance whose onCreate
+	 * finished most recently.
 	 */
 	public static synchronized AppController getInstance() {
 		return mInstance;
